Rows in the game ranking columns never show how many times a game has been downloaded. The count is worked out and formatted for every row, but it is hidden again before the row appears, so users lose a figure that helps them choose.

Please make the count appear whenever the game has one that is not zero. Where there is no count, or it is zero, its spot should stay empty but keep its space. Once a logged-in user has tapped download on a row, the count should be gone from that row the next time it is drawn.

The fault is in how updateView treats slogan3, the view for the download count. The first branch does sensible work: if item.count is non-empty and not "0", it makes the view visible and sets the formatted count followed by the download string; otherwise it makes the view INVISIBLE. A second branch then sets it to GONE when the user is logged in and hasClickDownload is true. After both comes a bare slogan3.setVisibility(View.GONE), which runs on every bind and overrides everything decided before it. The comment above that call even says so.

Two examples make this concrete. With item.count "1234", nobody logged in and hasClickDownload still false, the present lines set the view VISIBLE, give it its text, skip the login branch, and then hide it with GONE. The text is there but nobody can see it. With item.count "0" the view goes INVISIBLE and then GONE. So every row ends in the same state, and both the count check and the login check have no visible effect.

The smallest repair would be to drop that last call. That would work, but it would leave a rule that is hard to read: one block picks a visibility, the next may undo it, and the else arm sets hasClickDownload to false when it is already false. This shape, where a later statement silently overrides an earlier one, is what let the fault sit there. I prefer a single decision with three exclusive outcomes, in a small private method, updateDownloadCount, that takes the view. Each path sets the visibility exactly once, so nothing can be overruled further down.

The order of the checks matters. The tapped-while-logged-in case has to come first, because in the existing branches it wins over both VISIBLE and INVISIBLE. Next comes the missing or "0" count, which gives INVISIBLE, and everything else gets the text and VISIBLE. Under the new lines, "1234" with no login ends VISIBLE with the formatted count and the download string, "0" ends INVISIBLE, and "1234" with hasClickDownload true and a logged-in user ends GONE, as it does today.

I keep the difference between INVISIBLE and GONE because the existing branches draw it deliberately. It does mean that a row without a count now reserves the space of that view, where today the view collapses. That is a small layout change, and it should keep rows with and without a count aligned. The layout file still has to be checked on a device, since slogan3 has not taken up any room until now and could crowd its neighbours. The slogan and slogan2 texts are set just before and are not touched.

I also keep the login condition instead of hiding the count on hasClickDownload alone. The present branch asks for both, probably because a tap without a login does not lead straight to a download. A consequence is that the flag may be set while logged out and only take effect at the first bind after login. That is the rule as it is already coded, and changing it would be a separate decision. The flag is only read while binding, so a tap does not remove the count at once; it goes when the row is next drawn.

Recycled views need care, since one view can serve several items. Every path in the method sets the visibility, so a row that was GONE for one game comes back correctly for the next, and the text is written whenever the view is shown. Text left over from another game can remain only on a view that is not visible. The two list factories that create these items only use the constructor, which keeps its signature, so nothing changes for them.

The class comment lists what a row contains and leaves out the count, so it should name it and say when it gives way. The flag deserves a short comment too, because its effect depends on login. A test should bind items with counts of null, "0" and "1234" and check INVISIBLE, INVISIBLE and VISIBLE, then check GONE for "1234" after a tap with a logged-in user, and VISIBLE for the same tap when logged out. One more case should bind a fresh item to a view left at GONE and expect the count to return.

@@ -1,6 +1,7 @@
 /*
- * Binds one game row in a ranking column: a medal badge for ranks 1 to 3, the name, slogans, an
- * icon, and a download control with a progress bar. A DownloadProgressData built from the item's
+ * Binds one game row in a ranking column: a medal badge for ranks 1 to 3, the name, slogans, the
+ * download count, an icon, and a download control with a progress bar. The count gives way once a
+ * logged-in user has tapped the download control. A DownloadProgressData built from the item's
  * app id, version, order URL and download URL is shared between three places: the view helper that
  * draws the download state, the click handler that starts a download, and
  * handleMyDownloadProgress, through which the download receiver pushes progress into the item. The
@@ -48,6 +49,10 @@
 	 * 1-based rank, filled in by the constructor from the 0-based row index.
 	 */
 	private int mRankRow;
+	/**
+	 * Whether the download control of this row has been tapped. While the user is logged in, this
+	 * hides the download count from the next bind on.
+	 */
 	private boolean hasClickDownload = false;
 
 	public GameRankColumnItem(Activity activity, IViewDrawableLoader imgLoader,
@@ -118,25 +123,7 @@
 
 		slogan.setText(item.slogan == null ? "" : item.slogan);
 		slogan2.setText(item.slogan2 == null ? "" : item.slogan2);
-		// A missing count or "0" hides the download count. Otherwise the count is formatted and
-		// the download string is appended.
-		if (!TextUtils.isEmpty(item.count) && !item.count.equals("0")) {
-			slogan3.setVisibility(View.VISIBLE);
-			slogan3.setText(Utils.formatCount(item.count)
-					+ mActivity.getString(R.string.download));
-		} else {
-			slogan3.setVisibility(View.INVISIBLE);
-		}
-
-		if (MiguApplication.isLogged(mActivity)) {
-			if (hasClickDownload) {
-				slogan3.setVisibility(View.GONE);
-			} else {
-				hasClickDownload = false;
-			}
-		}
-		// Unconditional, so whatever the branches above chose, slogan3 is GONE after binding.
-		slogan3.setVisibility(View.GONE);
+		updateDownloadCount(slogan3);
 		Utils.displayNetworkImage(icon, mImageLoader, getDefaultIconRid(),
 				item.iconurl, mBaseUrl);
 		// Rebuilt from the item if it was cleared, because both the download view and the action
@@ -153,6 +140,26 @@
 		actionEntrance.setOnClickListener(this);
 		actionEntrance.setOnTouchListener(mAccidentProofClick);
 
+	}
+
+	/**
+	 * Decides what the download count view shows. Every path sets the visibility exactly once, so
+	 * a recycled view never keeps the state of another row.
+	 */
+	private void updateDownloadCount(TextView countView) {
+		// After a tap on download by a logged-in user the count gives up its space.
+		if (hasClickDownload && MiguApplication.isLogged(mActivity)) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		// A missing count or "0" leaves the spot empty but keeps its space.
+		if (TextUtils.isEmpty(item.count) || item.count.equals("0")) {
+			countView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		countView.setText(Utils.formatCount(item.count)
+				+ mActivity.getString(R.string.download));
+		countView.setVisibility(View.VISIBLE);
 	}
 
 	private int getDefaultIconRid() {
